When the chosen section has no projects, or the chosen project has no roles, the dependent column on the section picker is simply blank, which looks like a loading failure. Show a short grey note in that column so patients know there is nothing to choose there.

Both loadProjects and loadRoles go straight from resetting the selection into a loop over the list they receive. With an empty list the loop body never runs, so the column gets no row at all. The user has tapped an entry and sees white space, with no way to tell an empty section from data that is still loading or has failed to load.

I want the note inside the column itself. A toast would vanish after a moment and would also pop up whenever an empty entry is selected automatically, whereas a row stays for as long as the state it describes. Reusing the item_section layout keeps the spacing in line with the real entries, and a lighter grey sets the note apart from them. One small helper taking the target column serves both levels, with the neutral wording "暂无可选项", so I need not decide whether a missing role should be called a doctor or something else.

The note must never count as a choice. It gets no click listener and no tag, and neither selectedProjectTv nor selectedRoleTv points to it, so the selection for an empty level stays null and still blocks submission. When a section has no projects, only the second column carries the note; the third is cleared and stays blank, since there is no project whose roles could be missing. In the roles column removeAllViews runs first, so an old note disappears on the next choice; the projects column probably does the same at the top of its method, which is worth confirming.

For a project whose roles list is empty, llSection3 currently ends up with zero children; afterwards it holds one grey row and selectedRoleTv is still null. For a list of two roles it holds two rows before and after, with the first one selected. A test should pin down both cases, and also that moving from an empty project to one with roles leaves no note behind.

@@ -197,6 +197,9 @@
         selectedProjectTv = null;
         llSection3.removeAllViews();
         selectedRoleTv = null;
+        if (list.isEmpty()) {
+            showEmptyHint(llSection2);
+        }
         for (int i = 0; i < list.size(); i++) {
             SelectSection_Bean.DataBean.ProjectBean projectBean = list.get(i);
             View view = View.inflate(activity, R.layout.item_section, null);
@@ -231,11 +234,28 @@
     }
 
     /**
-     * An empty list leaves selectedRoleTv null, which blocks submission in onViewClicked.
+     * Puts a grey note into a column that has no entries. The row has no click listener and is
+     * never stored as a selection.
+     */
+    private void showEmptyHint(LinearLayout column) {
+        View view = View.inflate(activity, R.layout.item_section, null);
+        TextView tv_section = (TextView) view.findViewById(R.id.tv_section);
+        tv_section.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv_section.setTextColor(Color.parseColor("#999999"));
+        tv_section.setText("暂无可选项");
+        column.addView(view);
+    }
+
+    /**
+     * An empty list shows the empty note and leaves selectedRoleTv null, which blocks submission
+     * in onViewClicked.
      */
     private void loadRoles(List<SelectSection_Bean.DataBean.ProjectBean.RolesBean> list) {
         llSection3.removeAllViews();
         selectedRoleTv = null;
+        if (list.isEmpty()) {
+            showEmptyHint(llSection3);
+        }
         for (int i = 0; i < list.size(); i++) {
             SelectSection_Bean.DataBean.ProjectBean.RolesBean rolesBean = list.get(i);
             View view = View.inflate(activity, R.layout.item_section, null);
